A topic's works are kept as a plain list of ids, but the bean has no way to work with that list one id at a time. Code that builds or edits a topic has to create the list itself, check it for null, avoid duplicate ids and remember that removing by id is not removing by position. The topic should be able to add a work id without duplicating it, remove every occurrence of an id, say whether an id is already in the topic and report how many work ids it holds. A topic with no list set yet must behave as an empty one.

Today `Topic` stores `itemIds` as a `List<Integer>` and exposes only `getItemIds` and `setItemIds`. The setter keeps whatever reference it is given, and nothing initialises the field, so on a freshly constructed `Topic` the getter returns null. The class comment already says that `arts` and `itemIds` are not kept in step, and that the setters share the caller's list. That leaves every caller that touches the work ids responsible for list creation, null checks and deduplication.

The program builds a topic's work ids outside the bean. The management screen assembles a separate `topicItemIds` list, hands it over with `setItemIds`, and then logs `getItemIds()`. Anything that later wants to add or drop a single work has to fetch the list, check for null, possibly build a new `ArrayList`, and check `contains` before adding. That code belongs to the topic's own job, grouping works, so it fits on the bean better than in every screen that edits a topic.

I want four small operations on the bean. The first adds one id. The second removes one id. The third asks whether an id is present, and the fourth counts the ids. Each one treats a null list as an empty topic. They all act on the `itemIds` field, the same list that `setItemIds` stores, so they follow the existing sharing rule. If a caller passed its own list in, adding through the topic changes that caller's list as well. I will state this in the class comment and not hide it, because the comment already warns that the reference is shared.

Adding creates an `ArrayList<Integer>` when the field is null, so `java.util.ArrayList` needs importing. The method returns false and leaves the list alone when the id is already present, and true when it appends it. The boolean result lets a caller tell a no-op from a real change without a second lookup. I keep the type-argument form `new ArrayList<Integer>()` rather than relying on anything newer, to stay safe for the platform this code targets.

Removal has a classic trap. `List<Integer>` has both `remove(int index)` and `remove(Object o)`, and passing a primitive `int` picks the index overload. For a list `[3, 5]`, calling `remove(3)` with an int would throw an index error rather than remove the value 3. So the removal goes through `Integer.valueOf(itemId)`. That trap is a big part of why this belongs in one tested place rather than in each caller.

Removal also has to decide what to do about duplicates. Adding through the new method never creates duplicates, but `setItemIds` accepts any list, so `[3, 5, 3]` can arrive from outside. If I removed only the first match, "remove this work from the topic" would leave the work still in it. So removal loops while `remove(Object)` keeps returning true, and reports true if anything was removed. For `[3, 5, 3]`, removing 3 leaves `[5]` and returns true. Removing 7 from `[5]` returns false and leaves the list unchanged. With a null list it returns false and does not create a list, because there is nothing to remove and a null field should not quietly turn into an empty list.

The lookup and the count are simple. The lookup returns false for a null list and otherwise uses `contains`. Autoboxing `int` to `Integer` there is fine, because `contains` takes `Object` and has no overload confusion. The count returns 0 for a null list and otherwise the list size, so a caller can show "no works" without checking for null first.

I considered making these operations keep `arts` in step too, for example by dropping the matching `Art` when an id is removed. That would need the id of each `Art`, and this class never reads anything from an `Art`, so it would rest on an accessor I have not confirmed here. It would also change what the class comment promises about the two lists being independent. I leave `arts` untouched and say so in the comment: these operations work on ids only.

I also considered initialising `itemIds` to an empty list at declaration. That would change what `getItemIds()` returns on a new topic from null to an empty list. The management screen logs that value, and the engine probably serialises topics for the server, where a null and an empty array may not mean the same thing. Keeping the field lazily created leaves every existing path producing exactly what it produces now. Only a caller that uses the new add operation causes a list to appear.

Take an example with the present code. On a `new Topic()`, `getItemIds()` is null, and a caller that does `getItemIds().add(12)` throws. With the new operations, adding 12 returns true, `getItemIds()` is `[12]` and the count is 1. Adding 12 again returns false, and the list stays `[12]`. The lookup for 12 is true and for 13 is false.

There is one edge case I cannot fix here, only document. If a caller passes an unmodifiable list to `setItemIds`, adding or removing through the topic throws, just as it would if the caller changed that list directly. Copying the list inside the setter would avoid this, but it would break the documented sharing that existing callers may rely on, so I leave the setter as it is.

Beyond the new methods, the class comment has to mention that these operations work in place on the stored list, and the field comment on `itemIds` has to say that the field may be null until it is set or first added to. The existing sentence that nothing keeps `arts` and `itemIds` in step stays true, and I keep it. No getter, setter or field name changes, and serialisation is untouched, because no field is added.

A test should pin down several cases. Adding to a null list creates it. A duplicate add returns false and does not grow the list. Removing from `[3, 5, 3]` by value 3 leaves `[5]` and never treats 3 as an index. Removing from a null list returns false and leaves `getItemIds()` null. The count and the lookup both work on a null list. Finally, a list passed to `setItemIds` sees an id added through the topic, which confirms the sharing that the comment describes.

@@ -4,12 +4,18 @@
  * objects in arts and as bare ids in itemIds; nothing here keeps the two lists in step or checks
  * that they match. Every setter stores the given value or list reference directly, so a list
  * passed in stays shared with the caller.
+ *
+ * Work ids can also be managed one at a time with addItemId, removeItemId, containsItemId and
+ * getItemCount. These treat a topic without an itemIds list as having no works, and they change
+ * the stored itemIds list in place, so a list handed to setItemIds sees those changes too. They
+ * touch ids only and leave arts as it is.
  */
 package com.raldara.yishuxiyi.domain.topic;
 
 import com.raldara.yishuxiyi.domain.Art;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,9 @@
     private String coverPath;//封面路径
     private List<String> picAddresses;
     private List<Art> arts;//专题中的作品
+    /**
+     * May be null until setItemIds is called or an id is first added with addItemId.
+     */
     private List<Integer> itemIds;//作品ID
     /**
      * A primitive boolean, so false until set.
@@ -129,6 +138,57 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Adds a work id to itemIds, creating the list when none has been set yet.
+     * An id that is already present is not added a second time.
+     *
+     * @param itemId the work id to add
+     * @return true if the id was added, false if it was already in the topic
+     */
+    public boolean addItemId(int itemId) {
+        if (itemIds == null) {
+            itemIds = new ArrayList<Integer>();
+        }
+        if (itemIds.contains(itemId)) {
+            return false;
+        }
+        itemIds.add(itemId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a work id from itemIds. The id is matched by value,
+     * never used as a position in the list.
+     *
+     * @param itemId the work id to remove
+     * @return true if at least one occurrence was removed, false if the id was not there
+     */
+    public boolean removeItemId(int itemId) {
+        if (itemIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (itemIds.remove(Integer.valueOf(itemId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param itemId the work id to look for
+     * @return true if the id is in itemIds, false if it is not or no list is set
+     */
+    public boolean containsItemId(int itemId) {
+        return itemIds != null && itemIds.contains(itemId);
+    }
+
+    /**
+     * @return the number of work ids in itemIds, or 0 when no list is set
+     */
+    public int getItemCount() {
+        return itemIds == null ? 0 : itemIds.size();
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
